On the trip details map the route is drawn as several lines, and each of them is set up as clickable, but tapping one does nothing. Where stretches cross or run close together, it is hard to see which line is which.

Tapping a route line should make that line stand out by drawing it thicker. Only one line may stand out at a time, and tapping it again should return it to normal. Going back to the whole-trip view should also clear it, and loading a trip again must start with no line emphasised.

When drawDetails draws the route, every point list in a polyLineSet becomes its own polyline with the set's color, width and zIndex, and each is built with clickable(true). That flag only makes the line eligible for click events. No polyline click listener is ever installed on the map; the tap listener set after drawing is setOnMapClickListener with onMapLocationPicked, which is for taps on the map itself. So the route invites a tap and then ignores it.

The missing piece is a handler for those clicks that gives visible feedback. Width is the right property to change. The color comes from the polyLineSet and probably carries meaning, so recoloring a line could mislead the driver. Raising zIndex would change how the lines cover each other, and that order is also chosen by the route data. A line drawn one and a half times as wide stands out while keeping both its color and its layer.

The click is handled entirely inside the activity. The view model is told about event markers through their index and the collection size, but a route line is not an event and has no such index. Sending line taps there would need a new contract with the view model for something that is purely a drawing state. A nullable highlightedRouteLine field next to selectedTrip is enough, because at most one line is emphasised.

To put a line back, I need its original width after it has been changed. Dividing the current width by 1.5 would work only approximately in floating point and would tie the reset to the factor. Instead, each polyline gets its base width as a tag when it is created, from the same polyLineSet.width.toFloat() expression that sets the width. The reset reads the tag with as? Float and assigns it, so the line returns to exactly the width it was drawn with, however often it is tapped.

Take two lines with widths 10 and 8. At present, a tap on the first leaves them at 10 and 8, and so does a tap on the second. With the handler, a tap on the first gives 15 and 8. A following tap on the second first restores the first to 10 and then widens the second to 12. A second tap on that same line brings it back to 8 and leaves nothing highlighted.

The repeat tap needs some care with ordering. onRouteLineTapped has to compare the tapped line with highlightedRouteLine before calling clearRouteLineHighlight, because that call sets the field to null. If the comparison came afterwards, it would always fail, and the second tap would widen the line again instead of leaving it normal. I use == rather than === because the SDK compares polylines by their identity on the map, so the check does not rely on the listener receiving the same wrapper object.

Both reload paths, showErrorAndReload and reloadWithTrip, call googleMap?.clear() and then viewModel.onMapReady(driveId). Clearing the map removes the polylines, and the SDK leaves the behaviour of a removed polyline undefined. The stored reference therefore has to be dropped in both places. I set the field to null directly instead of calling clearRouteLineHighlight, because the line no longer exists and its width must not be touched. The redrawn route then starts at its normal widths.

showMapBounds is the return from an event to the whole trip, and it already resets the selected marker's icon and hides its info window. A thick line left over from earlier would look out of place there, so it also clears the line highlight. This is a live line, so here the width does have to be restored. The KDoc on that method speaks of removing "the highlight", which would become ambiguous with two kinds of highlight, so I reword it to name both.

One thing still has to be checked on a device: what the map does today with a tap on a clickable line that has no listener. The SDK describes map clicks as taps that no overlay handled, so such a tap probably does not reach onMapLocationPicked now, and installing the listener should take nothing away from the map tap. Taps beside the line continue to go to onMapLocationPicked as before. The screens that open this activity do so through createIntent, and nothing they pass is affected.

A test should draw at least two lines with different widths and pin down the sequence above: first tap widens, a tap on another line moves the emphasis, and a repeat tap restores the exact base width. It should also highlight a line and call showMapBounds, expecting the base width again, and then highlight a line and reload, expecting highlightedRouteLine to be null before the new route is drawn. Calling showMapBounds with no highlighted line should leave every width alone.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.collections.MarkerManager
 import app.driving.TravelMode
@@ -86,6 +87,11 @@
      * model; null when there is no selection or the tag is another type.
      */
     private var selectedTrip: TripEventMarker? = null
+    /**
+     * The route line drawn wider after a tap; null when no line is highlighted. It is independent
+     * of the event selection and is never reported to the view model.
+     */
+    private var highlightedRouteLine: Polyline? = null
 
     private lateinit var binding: TransportationModeScreenBinding
     /**
@@ -276,6 +282,8 @@
     private fun showErrorAndReload(driveId: String) {
         showDetailPanel()
         googleMap?.clear()
+        // The cleared map no longer holds this line, so it is forgotten rather than restored.
+        highlightedRouteLine = null
         clusterMarkers?.clear()
         viewModel.onMapReady(driveId)
     }
@@ -297,6 +305,8 @@
      */
     private fun reloadWithTrip(driveId: String) {
         googleMap?.clear()
+        // The cleared map no longer holds this line, so it is forgotten rather than restored.
+        highlightedRouteLine = null
         clusterMarkers?.clear()
         viewModel.onMapReady(driveId)
     }
@@ -442,7 +452,9 @@
                                 .zIndex(polyLineSet.zIndex.toFloat())
                                 .clickable(true)
                                 .jointType(JointType.ROUND),
-                        )
+                            // The tag keeps the base width, so a highlighted line can be restored
+                            // exactly.
+                        ).setTag(polyLineSet.width.toFloat())
                     }
                 }
 
@@ -469,6 +481,10 @@
                 // them to onMapLocationTapped, and the empty, sample and event-card states turn
                 // them off.
                 requireGoogleMap().setOnMapClickListener(::onMapLocationPicked)
+
+                // Route line taps only change how the line is drawn, so this listener stays on in
+                // every panel state.
+                requireGoogleMap().setOnPolylineClickListener(::onRouteLineTapped)
 
                 // Initial map bounds
                 val (width, height) = getMapSize()
@@ -767,10 +783,38 @@
     }
 
     /**
+     * Draws the tapped route line 1.5 times as wide and restores the one highlighted before, so
+     * only one line stands out. Tapping the highlighted line again just restores it.
+     */
+    private fun onRouteLineTapped(routeLine: Polyline) {
+        // Compared before the reset, which sets highlightedRouteLine to null.
+        val wasHighlighted = routeLine == highlightedRouteLine
+        clearRouteLineHighlight()
+
+        if (!wasHighlighted) {
+            routeLine.width = routeLine.width * 1.5f
+            highlightedRouteLine = routeLine
+        }
+    }
+
+    /**
+     * Gives the highlighted line the base width stored in its tag; does nothing when no line is
+     * highlighted.
+     */
+    private fun clearRouteLineHighlight() {
+        highlightedRouteLine?.let { line ->
+            (line.tag as? Float)?.let { baseWidth -> line.width = baseWidth }
+        }
+        highlightedRouteLine = null
+    }
+
+    /**
      * Returns from an event to the whole trip: it shows the route content, fits the camera,
-     * removes the highlight and info window, reselects the first event and turns map taps back on.
+     * removes the route line and marker highlights and the info window, reselects the first event
+     * and turns map taps back on.
      */
     private fun showMapBounds(latLngBounds: LatLngBounds) {
+        clearRouteLineHighlight()
         binding.modeOptionBinding.contentLayout.visibility = View.VISIBLE
         centreMap(latLngBounds)
         selectedMarker?.setIcon(defaultMarkerIcon)
